The home screen always opens on its first tab. Other screens, such as a notification or a deep link into the news list, cannot open it on a chosen tab. Callers should be able to ask for a starting tab, and an invalid choice should fall back to the first tab.

Today the fragment has only its implicit no-argument constructor and never reads its arguments. `initView` sets up `titles`, draws the avatar and attaches a page-change listener, and the pager stays on whatever position `BaseTabFragment` leaves it at. That is probably position 0. So there is no way to start on the quotation page at position 1 or the information page at position 2. Any caller that wants to do so has to reach into `mViewPager` after the view exists, and that is fragile.

I want a static factory that takes the starting position and stores it in the fragment's arguments Bundle. Arguments survive fragment recreation, unlike a setter field, and `Bundle` is already imported. `initView` then reads the stored value and calls `mViewPager.setCurrentItem(initialTab, false)` without animation. The existing `new FirstFragment()` path, used by the injector and by the tab-page test, has no arguments. It defaults to 0 and behaves exactly as today.

Placement inside `initView` matters. If the jump runs after `addPageChangeListener`, `onPageSelected` fires and reports a `top_tab_click` event to Umeng even though nobody tapped a tab, which would skew the analytics. So I put the jump after `super.initView()` and `refreshAvatar()` but before the listener is added. By then `BaseTabFragment.initView` has bound the indicator, and probably the adapter too, so the indicator still follows the pager. That still needs checking in the base class.

The index is only honoured when it is greater than 0 and less than `titles.size()`. Since `titles` comes from the same string array that drives the pages, it matches the page count. For example, `newInstance(2)` opens on the third page, the one titled 资讯, and sends no analytics event. Today the screen would show the first page. `newInstance(5)` or `newInstance(-1)` leave the pager where it is, the same as today. A test should cover a valid index, an out-of-range index, and no arguments at all. It should also confirm that no tab-click event is reported for the starting page.

@@ -55,7 +55,21 @@
     @BindView(R.id.base_view_pager)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<String> titles;
+
+    /**
+     * Creates the home tab screen opened on the given page position; positions outside the title
+     * array fall back to the first page.
+     */
+    public static FirstFragment newInstance(int initialTab) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +118,14 @@
         // Draws the avatar once when the view is built; the event handlers only cover later
         // changes.
         refreshAvatar();
+
+        // Opens on the page the caller asked for, if any. This runs before the listener below is
+        // added, so the starting page is not reported as a tab click.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < titles.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         // BaseTabFragment.initView binds the indicator to the pager.
         addPageChangeListener(new ViewPager.OnPageChangeListener() {
